A button placed in a toolbar is drawn in the editor exactly like a button placed anywhere else: full border, filled face, default margins. Only its size differs, so the design does not look like the toolbar it stands for. Buttons whose parent is a toolbar should look flat while idle, show their border and face while the pointer is over them or they are pressed, and use narrow margins so the name has more room. A background colour chosen for such a button must stay visible while it is idle. Buttons outside toolbars keep their present look.

The constructor already knows whether a button belongs to a toolbar: it asks goc for the parent and tests it against ToolbarComponent. The answer is used once, to choose between BUTTON_TOOLBAR_PREFERRED_SIZE and BUTTON_PREFERRED_SIZE, and is then forgotten. The JButton itself is built the same way in both cases, from getUsiXMLName(), and gets no styling afterwards. A toolbar button is therefore an ordinary push button with a different size, which is the gap I want to close.

Swing users expect a toolbar button to lie flat until the pointer reaches it. JButton has the switches for that: the border, the content area fill, opacity, the margin and rollover tracking. I can get the look entirely from these on the existing inner button, so neither a new widget nor custom painting is needed. This also keeps the button on layer 0 and leaves the choice of size as it is.

The decision belongs in this constructor and not in the callers. ToolbarComponent creates a ButtonComponent with its own id as the parent, but StringToComponent also creates one with whatever parent id it is given, so styling from ToolbarComponent would probably miss buttons that arrive by the other route. The parent test here covers every route. I keep its result in a field, inToolbar, because setBackground needs it later, and the lookup still happens once, at construction. A button that somehow changes parent afterwards would not switch look, but its initial size is settled at the same moment, so the two stay consistent.

For the hover effect I attach a ChangeListener to the button and derive the look from its ButtonModel. The border is painted when the model reports rollover or pressed. Including pressed matters because a key press can push a button without the pointer being near it. A MouseListener would need separate enter, exit, press and release handling and would have to repeat rules the model already applies, such as ignoring rollover on a disabled button. Setting the border, fill and opacity fires property changes rather than model changes, so the listener does not trigger itself.

Clearing the content area fill is not enough on its own. An opaque JButton can still have its whole rectangle painted with its background by the look and feel, which would leave a grey block where a flat button should be. I therefore switch opacity together with the fill. The margin becomes two pixels left and right and none above and below, which leaves more of the toolbar size for the name; how much more depends on the look and feel's default margin.

Background colour is the case that would break if I stopped there. Today setBackground simply passes the colour to the inner button, whose face is filled, so the colour can show. With a flat idle button the same call would store a colour that nobody sees until the pointer arrives. So setBackground records whether a colour has been given, and for a toolbar button it recomputes the look at once. A coloured toolbar button keeps its fill while idle and only its border comes and goes. Passing null clears the mark, and the button returns to being flat. Outside a toolbar only the mark is recorded and nothing about the painting changes.

Take a button created under a toolbar parent with no colour set. Under the present lines isBorderPainted() and isContentAreaFilled() on the inner button are both true, JButton's defaults, whatever the pointer does. Under the new lines both are false while idle, along with isOpaque(); once the model's rollover becomes true all three are true, and they fall back when it ends. After setBackground(Color.YELLOW) on that idle button, the fill and opacity are true and the border is still false. For a button under any other parent none of these setters is called, so the first two stay true as they are today.

One point still has to be checked by hand. The button sits on layer 0, and if the editor puts something above it to catch the mouse for selection or dragging, the inner button will probably not receive the pointer. In that situation it would just stay flat, which is still a fair picture of a toolbar button, and its name and any chosen colour would remain visible. I do not want to route events around such a layer for the sake of a hover effect.

A test should pin down the idle, rollover and pressed states by setting them on the button's model, with and without a background colour, and include setBackground(null) after a colour. It should also assert that a button under a parent that is not a toolbar keeps its painted border, its fill and its default margin, and that a toolbar button still takes the toolbar size. The header comment mentions only the size as the toolbar difference, so it has to describe the look as well.

@@ -2,15 +2,20 @@
  * Shows a USIXML Button in the editor as a JButton placed on layer 0 of a
  * UsiXMLGraphicalComponent. The button sits one pixel in from the component's top-left corner, and
  * setSize and setBounds keep that inset. A button whose parent in the object container is a
- * ToolbarComponent gets the toolbar size.
+ * ToolbarComponent gets the toolbar size and a flat look: its border and face come up only while the
+ * pointer is over it or it is pressed, but a background color set on it always shows.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.component;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.usixml.AbstractIndividualComponent;
 import org.usixml.Button;
@@ -26,12 +31,44 @@
         this.button = new JButton(getUsiXMLName());
         add(this.button);
         setLayer(this.button, 0, 0);
-        if (this.goc.get(parentId) instanceof ToolbarComponent) {
+        this.inToolbar = this.goc.get(parentId) instanceof ToolbarComponent;
+        if (this.inToolbar) {
+            installToolbarLook();
             setSize(ComponentsSize.BUTTON_TOOLBAR_PREFERRED_SIZE);
         } else {
             setSize(ComponentsSize.BUTTON_PREFERRED_SIZE);
         }
         setVisible(true);
+    }
+
+    /**
+     * Gives the button narrow margins, so that its name has more room in the toolbar size, and
+     * keeps its look in step with the pointer.
+     */
+    private void installToolbarLook() {
+        this.button.setMargin(new Insets(0, 2, 0, 2));
+        this.button.setRolloverEnabled(true);
+        this.button.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateToolbarLook();
+            }
+        });
+        updateToolbarLook();
+    }
+
+    /**
+     * Paints the border only while the button is hovered or pressed. The face is filled then too,
+     * and at all times when a background color was set.
+     */
+    private void updateToolbarLook() {
+        ButtonModel model = this.button.getModel();
+        boolean raised = model.isRollover() || model.isPressed();
+        boolean filled = raised || this.colored;
+
+        this.button.setBorderPainted(raised);
+        this.button.setContentAreaFilled(filled);
+        // An opaque button may still get its background painted without the content area.
+        this.button.setOpaque(filled);
     }
 
     public void setBounds(Rectangle r) {
@@ -84,7 +121,17 @@
 
     public void setBackground(Color c) {
         this.button.setBackground(c);
+        this.colored = c != null;
+        if (this.inToolbar) {
+            updateToolbarLook();
+        }
     }
 
     private JButton button = null;
+
+    // True when the parent was a toolbar at creation time.
+    private boolean inToolbar = false;
+
+    // True when a background color was set on this component.
+    private boolean colored = false;
 }
